A screen that saves and crawls a user email has no way to learn from the presenter when the request starts or ends. The presenter only reports the outcome, through a success, token or failure call, and nothing follows either path. So a screen that wants to show a loading state has to guess at every exit itself. We want an optional way to hear when a save begins and when it ends, whether it succeeds or fails. Screens that do not use it should behave exactly as they do now.

Today saveAndCrawlUserEmail subscribes to the repository call on the io scheduler and observes on the main thread. From there it goes one of two ways. onNext picks saveAndCrawlUserEmailSuccess, tokenUnUsed or basicFailure by the response's string code. onError converts the throwable and passes its prompt to basicFailure. onCompleted is an empty body. The header comment says it plainly: no reply or progress call follows either path. A caller that opens a loading indicator must close it inside each of the three listener methods, and it has no single signal for "the request is over".

The gap is a missing end-of-request notification, plus a matching start notification so the two form a pair. I add a small callback type nested in the presenter, with onSaveStarted and onSaveFinished, and a setter for it. The existing SaveAndCrawlUserEmailListener interface lives outside this class and is implemented by the email auth activity. Adding methods to it would force every implementer to change. An optional, separately set listener keeps the constructor and every existing call, such as the activity's new SaveAndCrawlUserEmailPresenter(this, ...) and its saveAndCrawlUserEmail(request), compiling and behaving as before.

Where to signal the end is the main question. In RxJava a normal stream calls onNext and then onCompleted. A failed one calls onError instead. So I report finished in onCompleted and in onError. I do not report it in onNext. That way the outcome callback always runs first and the finish signal comes after it, on both paths. There is also a subtle case. If a listener method throws inside onNext, RxJava 1's safe subscriber routes that into onError and skips onCompleted. Finish still fires exactly once. The same holds for a stream that completes without emitting: onCompleted still fires, so finish is still reported.

The start signal fires synchronously, just before the repository call is subscribed, on the calling thread. That is probably the main thread, since the activity triggers the save. Running it there lets a screen show its indicator before any work begins, with no hop through a scheduler. The finish signal arrives on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscriber.

To pair each start with its finish, I copy the field into a final local when the call begins. The anonymous subscriber uses that copy. If a screen swaps or clears the progress listener while a request is in flight, the listener that heard onSaveStarted is the one that hears onSaveFinished. A private helper in the outer class does the null check, so each callback stays one line. When no progress listener is set, the local is null and nothing extra happens.

Take a response with code "200". Today the listener gets saveAndCrawlUserEmailSuccess(response), and the empty onCompleted then does nothing. With the new code and a progress listener set, the order is onSaveStarted at call time, then saveAndCrawlUserEmailSuccess(response), then onSaveFinished. For a network failure, today basicFailure(prompt) is the last thing that happens. With the new code, basicFailure(prompt) is followed by onSaveFinished. With no progress listener set, both cases match today's behaviour exactly.

One edge stays open by design. If the subscription is unsubscribed before it ends, neither onCompleted nor onError runs, so no finish is reported. That happens when the inherited mSubscriptions is cleared, probably when the screen goes away. This seems right, because the screen is being torn down anyway. I note it in the callback's comment rather than adding cancellation hooks.

The error path has an ordering choice. I call finish after the basicFailure block, to match the success path where the outcome comes first. If convertApiThrowable itself threw, finish would be skipped. But that same throw would already lose the failure report today, so it is no new weakness.

The header comment has to change. Its last sentence would become false, so it should describe the optional progress callbacks instead. A test should pin down five things. onSaveStarted fires once before subscription. onSaveFinished fires once after each of the "200", "202" and other-code responses, and after an error. The finish comes after the outcome callback. A listener swapped mid-flight does not receive the finish. A presenter with no progress listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * a SaveAndCrawlUserEmailListener. saveAndCrawlUserEmail runs the request on the RxJava io
  * scheduler and delivers the callbacks on the Android main thread. It then adds the subscription
  * to the inherited mSubscriptions. The response's string code picks one listener call, and a
- * thrown error becomes a user prompt. No reply or progress call follows either path.
+ * thrown error becomes a user prompt. An optional SaveProgressListener, set through
+ * setSaveProgressListener, hears when a save starts and when it ends on either path, after the
+ * outcome call.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private SaveAndCrawlUserEmailListener listener;
     private UserRepository userRepository;
+    private SaveProgressListener progressListener;
 
     public SaveAndCrawlUserEmailPresenter(SaveAndCrawlUserEmailListener listener, UserRepository userRepository, Context context){
 
@@ -36,16 +39,46 @@
     }
 
     /**
+     * Optional callbacks around a single saveAndCrawlUserEmail call, so a screen can show and hide
+     * a loading state without watching every outcome. A call whose subscription is unsubscribed
+     * before it ends gets no onSaveFinished.
+     */
+    public interface SaveProgressListener {
+        /** Called on the calling thread right before the request is subscribed. */
+        void onSaveStarted();
+
+        /** Called on the Android main thread once, after the request has completed or failed. */
+        void onSaveFinished();
+    }
+
+    public void setSaveProgressListener(SaveProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    private void notifySaveFinished(SaveProgressListener progress){
+        if(progress != null){
+            progress.onSaveFinished();
+        }
+    }
+
+    /**
      * The request object goes to the repository unchanged. This method does no checks on its
      * content.
      */
     public void saveAndCrawlUserEmail(SaveAndCrawlUserEmailRequest saveAndCrawlUserEmailRequest){
+        // The listener that hears the start also hears the finish, even if it is replaced meanwhile.
+        final SaveProgressListener progress = progressListener;
+        if(progress != null){
+            progress.onSaveStarted();
+        }
         Subscription subscription = userRepository.saveAndCrawlUserEmail(saveAndCrawlUserEmailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveAndCrawlUserEmailResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        notifySaveFinished(progress);
+                    }
 
                     @Override public void onError(Throwable e) {
 
@@ -55,6 +88,7 @@
                         if(listener != null) {
                             listener.basicFailure(magicBoxException.getResultMessage().prompt);
                         }
+                        notifySaveFinished(progress);
                     }
                     @Override public void onNext(SaveAndCrawlUserEmailResponse saveAndCrawlUserEmailResponse) {
                         // Code "200" hands the whole response to saveAndCrawlUserEmailSuccess, and
